When a home-tab test fails partway, it can leave shared state behind. The gift test points AppConfig.rootHost at a dead port and puts the real host back only if its wait succeeds. The flash-sale stay test builds a sale screen that nothing destroys if a wait fails. closeHome stops at the first screen that throws and never empties its list. Later tests then talk to the wrong host or hear events on stale pages. Every screen a test builds should be closed exactly once, and the host restored, even when the test fails.

closeHome runs after every test and, through the @After method, is meant to stop the pages of every screen from hearing EventBus events. Today it walks MAIN_SCREENS and calls pause, stop and destroy on each controller. Only then does it clear the list. If any step throws for one controller, the exception leaves the loop. The controllers after it are never destroyed, and the list is never cleared. The next test's closeHome then meets the same controllers again, and the exception can repeat with nothing ever getting cleaned up. Those undestroyed main screens keep their fragments registered, so a later test that posts RefreshDataEvent or EVENT_TOKEN_INVALID reaches pages from earlier tests.

The list only holds what home() puts there, which is MainActivity controllers. aStayOnTheFlashSaleIsSentToTheServer builds a second controller itself, a HolderActivity built from the intent main started. It destroys that controller only after its first two waits succeed. If the wait for "Garden gloves" or the wall-clock wait fails, the sale screen is never paused, stopped or destroyed. Its flash-sale page stays alive for the rest of the run, and the browse report the test cares about may be sent in a later test, or never.

The third leak is the host. aGiftReopenedAfterAnotherFailedToLoadIsStillAddedToTheCart saves AppConfig.rootHost and sets it to the loopback address with port 1. It restores the saved host only after the wait for ll_exceptContainer to become visible has passed. AppConfig.rootHost is a static field, and static fields of app classes probably live on across tests in the same sandbox. So a failure in that wait, or in the tapIn before it, leaves every later request pointed at "http://127.0.0.1:1". A single failing test would then make most of the following tests fail too, and their failures would point away from the real cause.

Take one example. Say the gift test times out while waiting for the error container. Today rootHost stays "http://127.0.0.1:1", and the next test's home() never sees "Terracotta pot", so it fails as well. With the host put back in a finally block, rootHost is the saved value again before the exception leaves the test, and the next test starts clean.

I make all three paths tolerate failure instead of piling more work into @After. For the host, the natural place is the test that changes it. The saved value is right there in a local, and a try/finally around the tap, the wait and the dismiss restores it on every exit. Restoring it from @After would need a value captured earlier. AppTest probably sets rootHost to the test server's address before each test, so a value captured at class load could be wrong. The try/finally also leaves the order of the successful path as it is: the dialog is dismissed first, then the host comes back.

For the sale screen, I want closeHome to own it too, so the list has to hold more than MainActivity controllers. It is private, so I can widen it to controllers of any Activity and rename it SCREENS to match. home() and closeHome keep their signatures, so other test classes calling them see no difference. The stay test adds its controller to SCREENS right after setup. It keeps its own pause, stop and destroy, because the destroy is what makes the app report the stay. The comment that explains why the screen is built instead of followed stays true.

That creates an edge case. A controller the test has already destroyed is now in the list, and closeHome would run pause on an activity that Android would never pause again. That probably throws or drives the lifecycle wrongly. So closeHome skips any controller whose activity reports isDestroyed(). This also makes a second closeHome harmless after a test closed everything itself.

closeHome itself now closes each screen inside its own try. It keeps the first RuntimeException and carries on with the rest. It clears the list in a finally block, and once every screen has been tried it throws the first failure again. Swallowing the failure would hide a real lifecycle bug in the app, so rethrowing matters. Rethrowing only at the end keeps the other screens from staying alive because of it. Errors such as AssertionError are not caught, and the finally still clears the list for them.

Now the sale example. Say the wait for "Garden gloves" fails. Today MAIN_SCREENS holds only the main controller, and the sale HolderActivity is left running. With the change, SCREENS holds the main and sale controllers, neither destroyed yet, so closeHome ends both. On the passing path the sale controller is already destroyed, so closeHome skips it and ends only the main screen.

Another case is a screen whose pause succeeded but whose stop threw. It is not destroyed, so the loop tries pause again, and that may throw too. The catch records that failure if it is the first one, and the loop moves on. Activities opened through follow(main) are handled elsewhere, probably by AppTest, and I leave them alone because this file does not build them.

Four comments become false and need mending. The file header says controllers are kept in MAIN_SCREENS and that closeHome destroys every controller made. It should name SCREENS, say tests add the other controllers they build, and say that closeHome skips destroyed ones and keeps going past a failure. The field's javadoc should say it holds both kinds of screen. The @After comment should speak of the screens the test built, not only the main screens. The comment about the loopback port should say the host is restored in the finally block.

A test should pin the new closeHome behaviour, since every other test relies on it. I add one that opens home, builds the flash-sale screen from main's started intent, and adds it to SCREENS. It destroys that screen the way the stay test does and then calls closeHome. It asserts that the main activity is destroyed and SCREENS is empty. Then it calls closeHome once more, as the @After will, and that call must not throw. Under the present closeHome this test would either fail on the already-destroyed controller or never reach the emptiness check.

No existing check is loosened. Every assertion stays as it is, and the stay test still destroys the sale screen before waiting for the FLASH_SALE statistic. The gift test still waits for the visible error container and dismisses the dialog before it taps the first gift again. The only visible difference for other test classes is that closeHome no longer stops at the first failing screen, and it always leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's home tab and the screens it opens: deal tabs, categories,
  * featured goods, flash sale, buy one get one, free gifts, favourites and coupons. home() builds a
- * MainActivity through a controller kept in MAIN_SCREENS and waits for the first goods; after each
- * test, closeHome destroys every controller made. Other helpers find views by id or text, tap them
+ * MainActivity through a controller kept in SCREENS and waits for the first goods; tests add the
+ * other controllers they build there too. After each test, closeHome destroys every controller made
+ * that is not destroyed yet, even when one of them fails to close. Other helpers find views by id
+ * or text, tap them
  * and let the main looper run, and tests reach the cart through the server's checkout side. The
  * 2400dp-tall screen lays out more rows at once, since texts can read only views that exist.
  */
@@ -61,35 +63,57 @@
 
     /**
      * Static because home and closeHome are static and public for other test classes; it holds
-     * each controller until closeHome runs.
+     * each controller a test builds, main screens and screens built from their intents alike,
+     * until closeHome runs.
      */
-    private static final List<ActivityController<MainActivity>> MAIN_SCREENS = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     /** The main screen once its home page has loaded its blocks and deal goods. */
     public static Activity home() {
         // setup takes the activity through create, start and resume, so its pages start loading at
         // once; keeping the controller lets closeHome end the lifecycle later.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        MAIN_SCREENS.add(screen);
+        SCREENS.add(screen);
         Activity main = screen.get();
         // The page is ready once the "For you" tab and one of its goods show.
         waitFor(() -> texts(main).contains("For you") && texts(main).contains("Terracotta pot"));
         return main;
     }
 
-    /** Closes the main screens, so their pages stop hearing the app's events. */
+    /** Closes the screens the test built, so their pages stop hearing the app's events. */
     @After
     public void closeMainScreens() {
         closeHome();
     }
 
     public static void closeHome() {
-        for (ActivityController<MainActivity> screen : MAIN_SCREENS) {
-            // Lifecycle steps in the order Android runs them, ending in destroy.
-            screen.pause().stop().destroy();
-        }
-        // Cleared so the next test does not destroy the same controllers again.
-        MAIN_SCREENS.clear();
+        // Each screen is closed on its own, so one that fails to close does not keep the later
+        // ones alive; the first failure is thrown once all of them have been tried.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<? extends Activity> screen : SCREENS) {
+                // A test may have closed its screen itself; it is not taken through the lifecycle
+                // a second time.
+                if (screen.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    // Lifecycle steps in the order Android runs them, ending in destroy.
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // Cleared so the next test does not destroy the same controllers again, even when
+            // closing one of them failed.
+            SCREENS.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Clicks the view and lets the main thread run what the click started. */
@@ -285,6 +309,9 @@
         // test holds its controller and can destroy it.
         ActivityController<HolderActivity> sale = Robolectric.buildActivity(HolderActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        // Kept with the main screens, so closeHome still ends it when a wait below fails before
+        // the test's own destroy; closeHome skips it once that destroy has run.
+        SCREENS.add(sale);
         waitFor(() -> texts(sale.get()).contains("Garden gloves"));
         // Waits until System.currentTimeMillis has moved past 1.1 seconds, so the stay lasts over
         // a second before the destroy.
@@ -295,6 +322,23 @@
         // The server's browse statistics are strings; one naming module FLASH_SALE shows the stay
         // was reported.
         waitFor(() -> server.browse.statistics().stream().anyMatch(s -> s.contains("module=FLASH_SALE")));
+    }
+
+    @Test
+    public void closingTheScreensEndsEachOneOnceAndEmptiesTheList() {
+        Activity main = home();
+        tapIn(main.getWindow().getDecorView(), "Flash Sale");
+        ActivityController<HolderActivity> sale = Robolectric.buildActivity(HolderActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        SCREENS.add(sale);
+        // The sale screen is closed by the test first, as the stay test does; closeHome must skip
+        // it and still end the main screen.
+        sale.pause().stop().destroy();
+        closeHome();
+        assertTrue(main.isDestroyed());
+        assertTrue(SCREENS.isEmpty());
+        // Nothing is left to close, so a second call, like the one after the test, does nothing.
+        closeHome();
     }
 
     @Test
@@ -353,15 +397,19 @@
         // The second gift fails to load: its server cannot be reached.
         String host = AppConfig.rootHost;
         // Port 1 on the loopback address has nothing listening, so the request fails fast; the
-        // real host is put back after the failure shows.
+        // real host is put back in the finally block, so a failure here does not leave later
+        // requests and later tests pointed at the dead port.
         AppConfig.rootHost = "http://127.0.0.1:1";
-        // The tap happens inside the second select button, so the second gift's Get it is the one
-        // tapped.
-        tapIn(all(gifts.getWindow().getDecorView(), R.id.tv_select, new ArrayList<>()).get(1), "Get it");
-        // The picker's error container becomes visible when its data fails to load.
-        waitFor(() -> dialog().findViewById(R.id.ll_exceptContainer).getVisibility() == View.VISIBLE);
-        ShadowDialog.getLatestDialog().dismiss();
-        AppConfig.rootHost = host;
+        try {
+            // The tap happens inside the second select button, so the second gift's Get it is the
+            // one tapped.
+            tapIn(all(gifts.getWindow().getDecorView(), R.id.tv_select, new ArrayList<>()).get(1), "Get it");
+            // The picker's error container becomes visible when its data fails to load.
+            waitFor(() -> dialog().findViewById(R.id.ll_exceptContainer).getVisibility() == View.VISIBLE);
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            AppConfig.rootHost = host;
+        }
 
         // Back on the first gift, whose picker must still add to the cart after the other one
         // failed.
